Mapping an MgwBasicMsg_T payload can read a large raw LOB completely and only afterwards find that the text value sets both its small and large parts. The message is then rejected with error 727 anyway, so the work and memory spent on the LOB are wasted, and a failing LOB read can hide the real 727 error.

A payload whose raw or text value is inconsistent should be rejected before any LOB data is read. Valid payloads must map exactly as they do now. The error codes, texts and the raw-before-text order of the 727 checks must not change.

Today mapBody checks each of the two values only at the moment it maps it. It maps the foreign header first. It then handles rawBody: it reads getSmallValue and getLargeValue, throws MessageException 727 naming "SYS.MGW_RAW_VALUE_T" if both are set, and otherwise calls blobToBytes on the BLOB when only the large value is present. Only after setRawValue has run does it look at textBody and make the same both-set check for "SYS.MGW_TEXT_VALUE_T". Checking and reading are mixed together, one value after the other.

That ordering causes the problem. Take a payload whose raw value has only a large BLOB of, say, several megabytes, and whose text value has both a small string "abc" and a CLOB. Under the present lines the header is mapped, the whole BLOB is copied into a byte array by blobToBytes, setRawValue stores it, and only then does the text check throw 727 for SYS.MGW_TEXT_VALUE_T. The message fails, and the BLOB read bought nothing. It is worse if the BLOB read itself fails. The SQLException escapes mapBody, mapMessage wraps it as GatewayException 243 with the SQL error code, and the caller never learns that the payload was malformed in the first place.

What I want is a clear split. The cheap consistency checks on both values run first, and the LOB reads run only after both checks pass. This is the mapper's own job, deciding whether an MgwBasicMsg_T is well-formed, so it belongs here rather than in the shared base class.

The two values need the same treatment with different types, so I give each value a small pair of private helpers. checkRawValue and checkTextValue return quietly for a null value object. Otherwise they throw the same MgwUtil.MessageException(midError, null, 727, ...) with the same SQL type names as today when both the small and the large part are set. readRawValue and readTextValue return the small value if there is one, otherwise the LOB contents through blobToBytes or clobToString, otherwise null. mapBody then becomes a short sequence. It maps the header, checks raw, checks text, and then sets the raw and text values from the read helpers, each only when its value object is non-null.

The code suggests one alternative: keep the inline blocks and just hoist the two 727 conditions above them. That leaves the small/large lookups and the "both set" logic spread over two places per value, and the reading branch still carries an else that can no longer fire. Splitting check from read into named helpers keeps each rule in one spot. It also makes the order of operations in mapBody readable at a glance.

The cost is that getSmallValue is called twice, once in the check and once in the read, and getLargeValue is called twice whenever the small value is null. These are accessors on the SQLJ object types and probably just return fields the type already holds, so the repeated call should be negligible. Any SQLException they can raise is already allowed by the throws clauses, since mapBody already declares SQLException. Passing the fetched values from the check into the read would save the call but would clutter both signatures for no real gain.

I keep several orders exactly as they are. The foreign header is still mapped first, so a header error still wins over a 727 on either value, as it does today. Raw is still checked before text. A payload with both the raw and the text value inconsistent therefore still fails with 727 naming SYS.MGW_RAW_VALUE_T, as it does now. Within the reads, raw is still read before text, so two LOBs are consumed in the same order as before.

For valid payloads the outcome is identical. Take a raw value with small bytes {1, 2} and no BLOB, and a text value with no small string and a CLOB holding "hello". Today the body gets raw {1, 2} and text "hello". After the change, both checks pass, readRawValue returns {1, 2} without touching any BLOB, and readTextValue returns clobToString of the CLOB, "hello". The body is the same.

The null cases keep their meaning. A null payload still yields an empty MgwBasicBody, because the whole block stays guarded by null != aqPayload. A non-null rawBody whose two parts are both null still causes setRawValue(null), because readRawValue returns null in that case. The same holds for text. A null rawBody or textBody still leaves that value unset. The checks return early for it and the set calls stay behind the same null tests.

The one visible difference is the exception a caller gets for a malformed payload whose other value needs a LOB read. In my first example the result is still MessageException 727 for SYS.MGW_TEXT_VALUE_T, but now no bytes are read first. If that BLOB read would have failed, the outcome changes from GatewayException 243 to MessageException 727. That is the intended fix, because the malformed text value is the real fault. The codes and the SQL type names in the messages do not change.

Callers are untouched. AQMsgConsumer only constructs the mapper with a tracer, and the test casts mapMessage(aq).getMsgBody() to MgwBasicBody. mapBody still builds and returns an MgwBasicBody, and mapMessage, its signature and its 243 wrapping are not touched. The new helpers are private, so nothing outside the class can depend on them.

A test should pin three things. First, a payload with a raw BLOB and a both-set text value fails with 727 for SYS.MGW_TEXT_VALUE_T. If the test uses a BLOB stand-in whose read throws, that also shows the BLOB is never read, since the result is 727 and not 243. Second, a payload that is both-set on both values still reports SYS.MGW_RAW_VALUE_T. Third, the small-only, large-only and neither-set combinations for each value still produce the same raw bytes and text as before.

Two comments need updating so they stay true. The header comment at the top of the file should say that both values are checked before any LOB is read. The mapBody javadoc should describe the header, check, read order. The inline comments that described the per-value rules move onto the helpers that now hold those rules.

@@ -2,9 +2,10 @@
  * Converts an AQ message whose payload is an MgwBasicMsg_T into a gateway MgwMessage. mapMessage
  * checks the payload type and derives a MessageID from the AQ message properties. mapBody then
  * builds an MgwBasicBody from the payload's foreign header, raw value and text value, each read
- * from either a small inline value or a large LOB. SQLExceptions raised while mapping are wrapped
- * as GatewayException code 243, and the MessageID is passed down so message-level errors can name
- * the failing message.
+ * from either a small inline value or a large LOB. Both values are checked for a small/large
+ * conflict before either LOB is read, so an inconsistent payload is rejected without reading any
+ * LOB data. SQLExceptions raised while mapping are wrapped as GatewayException code 243, and the
+ * MessageID is passed down so message-level errors can name the failing message.
  */
 package oracle.mgw.drivers.aq;
 
@@ -96,6 +97,11 @@
 
     /**
      * Map MgwBasicMsg_T payload to a MsgBody.
+     *
+     * The foreign header is mapped first, then the raw and text values are
+     * both checked (raw before text), and only then are the values read,
+     * so no LOB is read for a payload that is going to be rejected.
+     *
      * Throws SQLException, MessageException and GatewayException
      */
     private MsgBody mapBody(MgwBasicMsg_T aqPayload, MessageID midError)
@@ -109,54 +115,101 @@
             // NOTE: java type definitions map to SQL object types
             MgwTextValue_T  textBody = aqPayload.getTextBody();
             MgwRawValue_T   rawBody = aqPayload.getRawBody();
-            String         strValue = null;
-            byte[]         byteValue =  null;
 
             // set foreign header
             msgBody.setForeignHdr(adtNameValueArray_to_iMsgExtHeader(aqPayload.getHeader(), midError));
 
-            // if Raw value, set accordingly; small and large value must not both be set
+            // Check both values before any LOB is read, so that an inconsistent
+            // text value fails without first reading a possibly large raw LOB.
+            checkRawValue(rawBody, midError);
+            checkTextValue(textBody, midError);
+
+            // set Raw value; null is still passed if neither part is set
             if (null != rawBody)
-            {
-                byteValue = rawBody.getSmallValue();
-                BLOB    largeValue = rawBody.getLargeValue();
-
-                // At most one of the small and large raw values may be set. If both are set,
-                // MessageException 727 names the SQL type. If only the large one is set, the BLOB
-                // is read into bytes. If neither is set, null is still passed to setRawValue.
-                if (null != byteValue && null != largeValue)
-                    throw MgwUtil.MessageException(midError, null,
-                                                   727, "SYS.MGW_RAW_VALUE_T");
-                else
-                if (null == byteValue && null != largeValue)
-                    byteValue = blobToBytes(largeValue);
-
-                // set Raw value
-                msgBody.setRawValue(byteValue);
-            }
-
+                msgBody.setRawValue(readRawValue(rawBody));
+
+            // set Text value; null is still passed if neither part is set
             if (null != textBody)
-            {
-                strValue = textBody.getSmallValue();
-                CLOB    largeValue = textBody.getLargeValue();
-
-                // The same rule applies to text. A small string alone is used as is, a CLOB alone
-                // is read into a string, and both together raise error 727.
-                if (null != strValue && null != largeValue)
-                    throw MgwUtil.MessageException(midError, null,
-                                                   727, "SYS.MGW_TEXT_VALUE_T");
-                else
-                if (null == strValue && null != largeValue)
-                    strValue = clobToString(largeValue);
-
-                msgBody.setTextValue(strValue);
-            }
-
+                msgBody.setTextValue(readTextValue(textBody));
         }
 
         // For a null payload the returned body has no header, raw value or text value set.
         return msgBody;
     }
+
+
+    /**
+     * At most one of the small and large raw values may be set. If both are
+     * set, MessageException 727 names the SQL type. A null raw value passes.
+     */
+    private void checkRawValue(MgwRawValue_T rawBody, MessageID midError)
+        throws SQLException, MessageException, GatewayException
+    {
+        if (null == rawBody)
+            return;
+
+        if (null != rawBody.getSmallValue() && null != rawBody.getLargeValue())
+            throw MgwUtil.MessageException(midError, null,
+                                           727, "SYS.MGW_RAW_VALUE_T");
+    }
+
+
+    /**
+     * The same rule as for raw values applies to text: a small string and a
+     * CLOB together raise error 727. A null text value passes.
+     */
+    private void checkTextValue(MgwTextValue_T textBody, MessageID midError)
+        throws SQLException, MessageException, GatewayException
+    {
+        if (null == textBody)
+            return;
+
+        if (null != textBody.getSmallValue() && null != textBody.getLargeValue())
+            throw MgwUtil.MessageException(midError, null,
+                                           727, "SYS.MGW_TEXT_VALUE_T");
+    }
+
+
+    /**
+     * Read an already checked raw value. The small value is used as is,
+     * a BLOB alone is read into bytes, and null is returned if neither is set.
+     */
+    private byte[] readRawValue(MgwRawValue_T rawBody)
+        throws SQLException, MessageException, GatewayException
+    {
+        byte[]  byteValue = rawBody.getSmallValue();
+
+        if (null == byteValue)
+        {
+            BLOB    largeValue = rawBody.getLargeValue();
+
+            if (null != largeValue)
+                byteValue = blobToBytes(largeValue);
+        }
+
+        return byteValue;
+    }
+
+
+    /**
+     * Read an already checked text value. The small string is used as is,
+     * a CLOB alone is read into a string, and null is returned if neither is set.
+     */
+    private String readTextValue(MgwTextValue_T textBody)
+        throws SQLException, MessageException, GatewayException
+    {
+        String  strValue = textBody.getSmallValue();
+
+        if (null == strValue)
+        {
+            CLOB    largeValue = textBody.getLargeValue();
+
+            if (null != largeValue)
+                strValue = clobToString(largeValue);
+        }
+
+        return strValue;
+    }
 }
 
 
